Membership card list: overlapping loads must not overwrite each other. Today every answer is treated as current, whichever load it belongs to. If two loads are under way and the older one answers last, its outdated cards replace the fresh ones. An older answer also stops the refresh indicators while the newer load is still running, and an outdated failure still pops up its message. The list should never go back to older cards, the indicators should run until the most recent load has answered, and only that load's failure should be reported. A single load should behave as now.

Each call to loadData creates a MallModel and passes goodsMembershipCard a callback. That callback knows nothing about which call it belongs to. Once the isAdded check passes, it clears both indicators, and on success it hands the list to mAdapter, replacing whatever is there. With one load at a time that is right. With two in flight, the screen ends up showing whichever answer arrives last, which need not be the one asked for last.

Overlap is possible here. loadData is a public override, so it can run from outside the pull gesture, and init switches on auto refresh every time it runs. If the view is built again while an earlier load is still out, the answer to that earlier load lands in the new adapter alongside the new view's own load. The pull gesture itself probably refuses to start twice while the indicator spins, but that covers only one of the ways in.

Take two loads, where the first will return four cards and the second, asked for later, five. Suppose the second answers first. Under the present lines the adapter gets five cards and the indicators stop, then the first answer arrives and setData puts the four old cards back. Nothing on screen says that the list has just gone backwards, and it stays that way until the next refresh.

The indicators and the message have the same cause. If the first load answers first, setRefreshing(false) runs while the second is still out, so the screen looks settled and then changes. If the first load fails after the second has succeeded, showToast reports a failure although the newest cards are on show.

What is missing is an identity for each load, so I give every one a number, starting at 1 and rising by one, captured as a final local that the callback can read. Two fields go with it: mLastRequest holds the newest number handed out, and mShownRequest holds the number whose cards the adapter contains, with zero meaning none. The callback can then decide by comparing numbers instead of trusting arrival order. I expect answers to be delivered on the main thread, as the callback already touches views directly, so plain int fields are enough.

The simplest rule would be to ignore every answer that is not from the newest load. I don't want that, because it throws away useful data. If load 2 fails quickly and load 1 then succeeds, ignoring load 1 leaves the user with a message and possibly no cards, although a good list has just arrived. So a successful answer is accepted when its number is higher than mShownRequest, while the indicators and the failure message follow mLastRequest.

Refusing to start a load while another is running is the other obvious route. It would avoid overlap, but a refresh asked for after something changed would then be satisfied by an answer requested before the change, and a callback that never came would block all later loads. Numbering leaves every request going out exactly as it does now.

Running the example through the new lines: load 2 answers with five cards, 2 is greater than 0, so they are shown, mShownRequest becomes 2, and the indicators stop because 2 equals mLastRequest. Load 1 then answers with four cards; 1 is not greater than 2, so the list stays at five. In the opposite order, the four cards appear first with the indicators left alone, and the five replace them when load 2 answers and stops the indicators. With a single load, both comparisons hold and the outcome is the same as today, empty view included.

The adapter is created anew in init, so mShownRequest has to go back to zero there, otherwise it would describe an adapter that is gone. Suppose load 4 was shown in the old view while load 3 is still out, and the view is then rebuilt. Load 3 may fill the new, empty adapter until the new view's own load replaces it. Older cards are better than a blank list, particularly if the new load then fails. mLastRequest must not be reset, because a late callback from before the rebuild could otherwise share a number with a new one.

The indicators now wait for the newest load, so that load has to be answered in every case, including a timeout. The networking layer probably reports those as an unsuccessful response, but that is worth checking, since until now any earlier answer would also have ended the spinning. The null check on swipeLy stays, moved together with the two calls it protects into a small method, and the early return for a removed fragment keeps its place ahead of everything else.

Filling the adapter also moves into its own method, which keeps the callback down to the decisions about order. The condition for the empty view and its text and image do not change. The comments do need attention: the class header says that the callback stops both indicators, and the inline one says they are cleared whatever the outcome, and neither is true for an older load any more. MallActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should hold back two callbacks and release them in a chosen order. Newest first must leave five cards in the adapter, and oldest first must keep the indicators running until the second answer. A failure from load 1 must produce no message once load 2 exists, whereas a failure from load 2 must produce one and leave the rows alone. The case that separates this rule from the simpler one is load 2 failing before load 1 succeeds, where load 1's cards must appear.

@@ -1,10 +1,11 @@
 /*
  * Shows one unpaged list of membership cards with swipe-to-refresh. init keeps the activity as
  * mContext for the MembershipCardAdapter and connects the refresh listener. Each refresh calls
- * loadData, which asks MallModel.goodsMembershipCard for the list. The callback stops both
- * indicators, then either replaces the adapter's data, showing the empty view when the list is
- * empty, or passes the response message to showToast. Tapping a row passes that card's URL to
- * ActivityUtils.toBrowser.
+ * loadData, which numbers the request and asks MallModel.goodsMembershipCard for the list.
+ * Requests can overlap and be answered in any order, so the callback goes by that number: only the
+ * newest request stops both indicators or passes its failure message to showToast, and a list
+ * replaces the adapter's data only if no newer request has filled it already. An empty list shows
+ * the empty view. Tapping a row passes that card's URL to ActivityUtils.toBrowser.
  */
 package com.talneria.trip.mall.fragment;
 
@@ -42,6 +43,15 @@
      * Set in init from getActivity() and used only to build the adapter.
      */
     private Context mContext;
+    /**
+     * Number of the newest request. It only ever rises, also when the view is built again, so a
+     * late callback never shares its number with a newer request.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the request whose cards mAdapter holds, or 0 while it holds none.
+     */
+    private int mShownRequest;
 
     @Override
     public View setLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +67,8 @@
         swipeLy.setOnRefreshListener(mOnRefreshListener);
         swipeLy.setAutoRefresh(true);
         mAdapter = new MembershipCardAdapter(mContext);
+        // The new adapter is empty, so the answer to any request may fill it.
+        mShownRequest = 0;
         voucherLv.setAdapter(mAdapter);
         voucherLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,6 +92,8 @@
 
     @Override
     public void loadData() {
+        // Captured by the callback to tell whether a newer request has been made since.
+        final int request = ++mLastRequest;
         MallModel model = new MallModel();
         model.goodsMembershipCard(new OnResponseListener<MallMembershipCardInfo>() {
 
@@ -90,24 +104,21 @@
                 if (!isAdded()) {
                     return;
                 }
-                // swipeLy becomes null after the binder's unbind, hence the check; both indicators
-                // are cleared whatever the outcome.
-                if (swipeLy != null) {
-                    swipeLy.setRefreshing(false);
-                    swipeLy.setLoading(false);
+                // The indicators belong to the newest request and are cleared whatever its
+                // outcome; an older one leaves them alone.
+                boolean newest = request == mLastRequest;
+                if (newest) {
+                    stopIndicators();
                 }
 
                 if (response.isSuccess()) {
-                    MallMembershipCardInfo info = response.getData();
-                    // Each refresh fetches the whole list, so the data is replaced rather than
-                    // appended.
-                    mAdapter.setData(info.getList());
-                    mAdapter.notifyDataSetChanged();
-                    if (CommonUtils.isEmpty(info.getList())) {
-                        showEmptyView(getString(R.string.mall_card_empty), R.drawable
-                                .mall_empty);
+                    // An older request may still fill the list, for instance after the newest one
+                    // failed, but it never replaces the cards of a newer request.
+                    if (request > mShownRequest) {
+                        showCards(response.getData());
+                        mShownRequest = request;
                     }
-                } else {
+                } else if (newest) {
                     // On failure the previous rows stay in the adapter and only the message is
                     // shown.
                     showToast(response.getMessage());
@@ -115,4 +126,25 @@
             }
         });
     }
+
+    /**
+     * Clears both indicators. swipeLy becomes null after the binder's unbind, hence the check.
+     */
+    private void stopIndicators() {
+        if (swipeLy != null) {
+            swipeLy.setRefreshing(false);
+            swipeLy.setLoading(false);
+        }
+    }
+
+    /**
+     * Each request fetches the whole list, so the data is replaced rather than appended.
+     */
+    private void showCards(MallMembershipCardInfo info) {
+        mAdapter.setData(info.getList());
+        mAdapter.notifyDataSetChanged();
+        if (CommonUtils.isEmpty(info.getList())) {
+            showEmptyView(getString(R.string.mall_card_empty), R.drawable.mall_empty);
+        }
+    }
 }
